The thumbnail strip can only be moved through one step at a time with the arrow keys, or by clicking. In a long folder, reaching the first or last image is tedious. Home and End should jump straight to the first and last thumbnail. Holding Shift should extend the selection the same way a shift-click does.

Today configureKeys calls the superclass bindings and then adds a single shortcut of its own: the plain minus key, mapped to "toggleIncluded" in the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Nothing in the strip reacts to Home or End. The standard scroll pane map probably binds only the control-modified forms of those keys, so pressing plain Home does nothing useful here. The class already has goTo(index, ActionEvent), which does what a jump needs. It clamps the index, preloads both neighbours, scrolls the thumbnail into view, and then either selects just that thumbnail or, when the event carries SHIFT_MASK, selects the range from lastClickedIndex.

The natural approach is to bind Home and End, plus their Shift variants, to two actions that call goTo with 0 and getComponentCount() - 1. goTo reads the modifiers from the ActionEvent, so the action needs that event. The existing LambdaAction is used with a no-argument lambda, so I use a small anonymous AbstractAction instead and pass its ActionEvent straight through. Key bindings deliver the key event's modifiers in the ActionEvent, so Shift+Home reaches goTo with the shift bit set. The range logic then stays in one place and is not duplicated.

There is one edge case. goTo on an empty strip clamps to -1, and getComponent(-1) throws, so each action first checks that getComponentCount() > 0. The only other change is the new import for javax.swing.AbstractAction. The minus binding and the superclass bindings are untouched.

Take a strip of 10 thumbnails. Today, End does nothing. With the change, End calls goTo(9, e): index 8 is preloaded, thumbnail 9 is scrolled into view and it becomes the only selection. With lastClickedIndex at 4, Shift+Home calls goTo(0, e), which deselects everything and selects the range from 4 down to 0. On an empty strip, both keys now do nothing instead of throwing. A test should check these three cases, and also that Home and End on a single-thumbnail strip both select index 0.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -158,9 +159,30 @@
 		InputMap im = explorerScrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// Plain minus key, active while anything inside the scroll pane has focus.
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "toggleIncluded");		
+		// Home/End jump to the first/last thumbnail; with shift they extend the selection.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "goToFirst");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK), "goToFirst");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "goToLast");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK), "goToLast");
 		
 		ActionMap am = explorerScrollPane.getActionMap();
 		am.put("toggleIncluded", new LambdaAction<>(() -> toggleIncluded()));
+		am.put("goToFirst", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (getComponentCount() > 0) {
+					goTo(0, e);
+				}
+			}
+		});
+		am.put("goToLast", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (getComponentCount() > 0) {
+					goTo(getComponentCount() - 1, e);
+				}
+			}
+		});
 	}
 	
 	void deleteImage(JCloseupPanel panel) {
